The PNG encoder only works for small images. It puts all pixel rows into a single deflate stored block, and such a block can hold at most 65535 bytes. Once height*(width+1) goes past that, the length field wraps and the zlib stream no longer matches the data, so the resulting PNG is broken. Today the only protection is a comment.

The encoder should accept images of any size and produce a valid PNG. Images that fit in one block must still come out byte for byte as they do now, so existing glyphs, menus and tests are unaffected.

Today the encoder writes the IDAT chunk as one unit. A three-byte constant, `0x789C01`, carries the two zlib header bytes plus the header byte of the only stored block (BFINAL set, BTYPE 00). After it come LEN and NLEN, produced by `swap16(imageSize)` and its complement. The pixel rows follow, then the Adler-32 and the chunk CRC.

The comment above LEN already admits the limit: one block holds at most 65535 bytes. That is not checked anywhere. `swap16` masks with `0xFFFF`, so a larger size silently loses its upper bits.

Take an image 299 pixels wide and 300 rows high. The stride is 300, so `imageSize` is 90000, which is `0x15F90`. `swap16` returns `0x905F`. `writeShort` stores that as `0x90, 0x5F`, which the inflater reads as a LEN of 24464. The chunk length field still says `7+imageSize+4` = 90011, and the bytes are all there. But the deflate stream ends after 24464 bytes of a block marked final, and the Adler-32 covers all 90000. `Image.createImage` will probably reject the data or decode garbage. Either way the caller gets nothing usable, and no error names the real cause.

Deflate's answer is a chain of stored blocks. Every block except the last has BFINAL clear, and each carries its own LEN/NLEN pair. The zlib header comes once, at the front. The Adler-32 at the end covers the whole uncompressed stream, not each block.

So the two zlib bytes have to be separated from the first block header. `ZLIB_HEADER` becomes just `0x789C` and is written with `writeShort`. Each block then writes its own header byte: a new constant `STORED_FINAL` (1) for the last block and `STORED_MORE` (0) for the others. Together with LEN and NLEN that header is `STORED_BLOCK_HEADER` = 5 bytes. The block limit becomes `MAX_STORED_BLOCK` = 65535.

The awkward part is that block boundaries fall in the middle of scanlines. The pixel loop writes filter bytes and pixel bytes in two different places. I see three ways to handle this.

The first is to check for a full block before every byte written. That would mean threading block state through both write sites and complicating a loop that already handles mirroring, rotation and the index swap.

The second is to render the rows into a scratch array and copy them out in blocks. That doubles the pixel memory for exactly the large images this is meant to support, which is a poor trade on a small device.

The third is the one I'm taking. I reserve room for every block header right after the zlib bytes, and let the unchanged pixel loop write one contiguous run after that space. The Adler-32 is taken over that run while it is still contiguous, so `adler32` keeps its signature and meaning. Then a new helper, `packStoredBlocks`, walks the run. For each block it writes the header and moves the data down behind it with `System.arraycopy`.

The in-place move needs a safety check. Block b's data starts at `rawStart + b*65535`. Its destination is `headersStart + 5*(b+1) + b*65535`. Since `rawStart = headersStart + 5*blockCount` and b is less than `blockCount`, the destination never lies after the source. Block b's header and data end no later than `headersStart + 5*(b+1) + (b+1)*65535`, which is at or before where the unmoved block b+1 begins. So no byte is overwritten before it is moved. The overlap within a single block is what `System.arraycopy` is specified to handle. For the last block, destination and source coincide.

The helper uses a do-while, so a zero-length image still produces one empty final block. The pre-computed `blockCount` matches that: `(imageSize+65534)/65535`, raised to 1 when it comes out 0. Zero is reachable when a rotation turns an empty row 0 into a height of 0. The last block is the one after which `remaining` reaches 0, and with a ceiling count that happens only on the final pass. An `imageSize` that is an exact multiple of 65535 ends with a full final block and no empty one.

The sizes must change to match. The comment's 93 fixed bytes already include one 5-byte block header, so `totalSize` grows by `(blockCount-1)*STORED_BLOCK_HEADER`. The IDAT length becomes `2+blockCount*5+imageSize+4`; for one block that is 7+imageSize+4, as today.

The IDAT CRC offset used to be spelled out as `pos-4-imageSize-2-2-3-4`, which only works for one block. I now remember the position of the IDAT type field before writing it, and checksum from there to the current position after the Adler-32. For one block that span is 4+2+5+imageSize+4 bytes, the same as the old `11+imageSize+4`.

For the 299×300 example, `blockCount` is 2 and `totalSize` grows by 5 over today's figure. The IDAT length becomes 2+10+90000+4 = 90016. The first block header is `0x00, 0xFF, 0xFF, 0x00, 0x00`, with BFINAL clear and LEN 65535 little-endian. The second is `0x01, 0x91, 0x5F, 0x6E, 0xA0`: BFINAL set and LEN 24465, which is `0x5F91`, followed by its complement. The two lengths add up to 90000, so the stream is complete.

For any image that fits in one block the output bytes are identical to today's. That means 78 9C, then the block header 01 with LEN/NLEN, then the rows written at the same offset, the same Adler-32, the same CRC and the same total size. `ImageFont` builds glyphs with transparent index 0 and no flags, and the menu test encodes a 2×3 array with `ROTATE270`; both stay well under the limit and get exactly what they get now.

Several comments become false and need fixing. The class header comment speaks of "one deflate stored block". The "93 bytes" comment needs a note that it includes the first block header. The comment above the old LEN lines moves into the helper, now explaining the byte swap per block instead of warning about the limit. The Adler-32 comment should say why the checksum is taken before splitting. Public flags, method signatures and the other chunks are untouched.

A test should pin down several things. First, the encoded bytes for a small image stay unchanged. Second, an image just above the limit decodes back to the same indexes. A 255-wide, 257-row image gives 256*257 = 65792 bytes, so it needs two blocks with the second only 257 bytes long. Third, an image whose size is exactly 65535 uses a single final block. Checking the BFINAL bytes at both block header positions would catch an off-by-one in the final-block test.

@@ -1,9 +1,10 @@
 /*
  * Builds an indexed-colour PNG in one byte array and passes it to Image.createImage. encodeImage
  * writes the signature and the IHDR, PLTE, optional tRNS, IDAT and IEND chunks in that order,
- * closing each with a Crc32 checksum over its type and data. Pixel rows go uncompressed into one
- * deflate stored block, with swap16 giving its length and adler32 the zlib checksum. Flags mirror
- * or rotate the pixels and recolour the palette.
+ * closing each with a Crc32 checksum over its type and data. Pixel rows go uncompressed into a
+ * chain of deflate stored blocks of at most 65535 bytes each, with swap16 giving each length and
+ * adler32 the zlib checksum over all of them, so images of any size fit. Flags mirror or rotate
+ * the pixels and recolour the palette.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
     // pixel data.
     int stride = width+1;
     int imageSize = height*stride;
+    // A stored block holds at most MAX_STORED_BLOCK bytes, so larger pixel data is split: 90000
+    // bytes take two blocks. Empty pixel data still needs one final block.
+    int blockCount = (imageSize+MAX_STORED_BLOCK-1)/MAX_STORED_BLOCK;
+    if (blockCount == 0)
+      blockCount = 1;
     // 93 байта на подпись, заголовки чанков и служебные поля
-    int totalSize = 93+paletteSize+imageSize;
+    // (the header of the first stored block included); every further block adds its own header.
+    int totalSize = 93+paletteSize+imageSize+(blockCount-1)*STORED_BLOCK_HEADER;
     if (hasTransparent)
       totalSize += CHUNK_OVERHEAD+TRNS_SIZE;
     byte[] image = new byte[totalSize];
@@ -168,20 +175,20 @@
 
     // рисуем данные
 
-    ByteUtil.writeInt(image, pos, 7+imageSize+4);
+    // The IDAT CRC starts at the type field, 4 bytes past here.
+    int idatType = pos+4;
+    ByteUtil.writeInt(image, pos, 2+blockCount*STORED_BLOCK_HEADER+imageSize+4);
     pos += 4;
     ByteUtil.writeInt(image, pos, IDAT);
     pos += 4;
-    ByteUtil.writeMedium(image, pos, ZLIB_HEADER);
-    pos += 3;
-    // Stored-block LEN and NLEN are little-endian but writeShort writes the high byte first, so
-    // the size is byte-swapped: 55 (0x0037) is written as 0x37, 0x00, and NLEN is its complement.
-    // One block holds at most 65535 bytes, so height*(width+1) must not exceed that.
-    int len = swap16(imageSize);
-    ByteUtil.writeShort(image, pos, len);
+    ByteUtil.writeShort(image, pos, ZLIB_HEADER);
     pos += 2;
-    ByteUtil.writeShort(image, pos, ~len);
-    pos += 2;
+    // The pixel rows are written as one run after room for every block header; packStoredBlocks
+    // then moves each block down behind its header. With a single block the run is already in
+    // place.
+    int headersStart = pos;
+    pos += blockCount*STORED_BLOCK_HEADER;
+    int rawStart = pos;
     boolean mirrorHorizontal = (flags&MIRROR_HORIZONTAL) != 0;
     boolean mirrorVertical = (flags&MIRROR_VERTICAL) != 0;
     boolean rotate90 = (flags&ROTATE90) != 0;
@@ -221,12 +228,14 @@
         pos++;
       }
     }
-    // Adler-32 covers the uncompressed bytes of the stored block, filter bytes included.
-    ByteUtil.writeInt(image, pos, adler32(image, pos-imageSize, imageSize));
-    pos += 4;
-    // The CRC starts at the IDAT type field, 11 bytes before the pixel data, and runs through the
-    // Adler-32.
-    ByteUtil.writeInt(image, pos, Crc32.checksum(image, pos-4-imageSize-2-2-3-4, 11+imageSize+4));
+    // Adler-32 covers all uncompressed bytes, filter bytes included, so it is taken while they
+    // are still one run, before the block headers split them.
+    int adler = adler32(image, rawStart, imageSize);
+    pos = packStoredBlocks(image, headersStart, rawStart, imageSize);
+    ByteUtil.writeInt(image, pos, adler);
+    pos += 4;
+    // The CRC starts at the IDAT type field and runs through the Adler-32.
+    ByteUtil.writeInt(image, pos, Crc32.checksum(image, idatType, pos-idatType));
     pos += 4;
     // This zero is the length field of IEND, which carries no data, so its CRC is the fixed
     // IEND_CRC.
@@ -246,6 +255,34 @@
     // Exchanges the two low bytes: 0x1234 becomes 0x3412.
     int swap = ((val>>8)&0x00FF)|((val<<8)&0xFF00);
     return swap&0xFFFF;
+  }
+
+  /**
+   * Splits rawSize bytes at rawStart into stored blocks written from pos, which must leave room
+   * for one STORED_BLOCK_HEADER per block before rawStart. Each block is moved down behind its
+   * header; a destination never passes its source, so no unmoved byte is overwritten. Returns the
+   * position after the last block.
+   */
+  private static int packStoredBlocks(byte[] image, int pos, int rawStart, int rawSize) {
+    int rawPos = rawStart;
+    int remaining = rawSize;
+    do {
+      int blockLen = remaining < MAX_STORED_BLOCK ? remaining : MAX_STORED_BLOCK;
+      remaining -= blockLen;
+      image[pos++] = remaining == 0 ? STORED_FINAL : STORED_MORE;
+      // Stored-block LEN and NLEN are little-endian but writeShort writes the high byte first, so
+      // the size is byte-swapped: 55 (0x0037) is written as 0x37, 0x00, and NLEN is its
+      // complement.
+      int len = swap16(blockLen);
+      ByteUtil.writeShort(image, pos, len);
+      pos += 2;
+      ByteUtil.writeShort(image, pos, ~len);
+      pos += 2;
+      System.arraycopy(image, rawPos, image, pos, blockLen);
+      pos += blockLen;
+      rawPos += blockLen;
+    } while (remaining > 0);
+    return pos;
   }
 
   /**
@@ -286,7 +323,12 @@
   private static final int IEND = 0x49454E44;
   private static final int IEND_CRC = 0xAE426082;
   private static final int TRNS = 0x74524E53;
-  private static final int ZLIB_HEADER = 0x789C01;
+  // CMF and FLG only; each stored block writes its own header byte.
+  private static final int ZLIB_HEADER = 0x789C;
+  private static final int MAX_STORED_BLOCK = 0xFFFF;
+  private static final int STORED_BLOCK_HEADER = 1+2+2;
+  private static final byte STORED_FINAL = 1; // BFINAL set, BTYPE 00
+  private static final byte STORED_MORE = 0; // BTYPE 00, more blocks follow
   private static final byte PNG_8BIT_COLOR = 8; // 8-битный цвет
   private static final byte PNG_INDEXED_COLOR = 3; // индексированный цвет
   private static final int PNG_DEFLATE = 0; // метод сжатия
